The rules for overlay visibility are written out more than once in the airport detail fragment. Turning the shared overlay flag into a View visibility value happens in two places. The rule for whether the notes panel is shown ("hidden overlays hide the panel, otherwise it follows the notes view") is copied word for word between the overlay refresh and the notes-loading callback. If either rule changes, every copy has to be found and kept in step. Each rule should live in one place, and the fragment should behave exactly as it does today on phones and tablets.

The fragment keeps an int `overlayVisibility` that is meant to mirror `DataManager.getInstance().isOverlayVisible`. It is set in two places. `onCreate` maps the flag directly with `isOverlayVisible ? View.VISIBLE : View.GONE`. `toggleVisibility` writes the inverted form `isOverlayVisible ? View.GONE : View.VISIBLE`, then saves `!isOverlayVisible` to the user settings, then flips the flag. That is four reads of the singleton and two spellings of the same mapping. You have to check that the inverted ternary really equals "the new value, mapped".

The notes panel rule is duplicated more plainly. In `refreshOverlays`, when `mNotesView` is bound, the code computes `overlayVisibility == View.GONE ? View.GONE : mNotesView.getVisibility()` and applies it to `mNotesParentView` if that view is bound. In `onLoadFinished`, inside the `getActivity() != null` block and its catch-all try, the same expression is computed again under a combined null check on both views. A comment there even points back to `refreshOverlays` as "same rule". Because the two copies sit far apart, it is easy to change one and miss the other.

I plan to add two small private helpers. A static `toVisibility(boolean)` turns a visibility flag into `View.VISIBLE` or `View.GONE`. `updateNotesPanelVisibility()` returns early unless both notes views are bound, and otherwise applies the rule. `onCreate` then calls `toVisibility` with the current flag. `toggleVisibility` takes the singleton once, computes `visible = !dataManager.isOverlayVisible`, and uses that value for the field, the saved setting and the new flag. `refreshOverlays` and the notes branch of `onLoadFinished` both call the panel helper.

I thought about deriving `overlayVisibility` on demand from the DataManager flag and dropping the field. That would change when the value is read: the field is fixed in `onCreate` and `toggleVisibility`, while the flag could probably be changed by another fragment in between. That is a behaviour change, not a cleanup, so the field stays. I also keep the order of the steps in `toggleVisibility` as it is: field first, then the setting, then the flag. If saving the setting throws, the fragment ends up in the same partial state as before.

The null handling has to stay the same. In `refreshOverlays` the old code sets nothing when `mNotesView` is null. When `mNotesView` is bound but `mNotesParentView` is null, it computes a value and throws it away. The helper's early return gives the same visible result in both cases. In `onLoadFinished` the old guard required both views, exactly like the helper. The call stays inside the existing try, after the `restartLoader(1, …)` call, so the order and the ignored exceptions are unchanged. The comment there still holds, and I reword it to describe the call.

Two examples. First, a tablet toggle with `isOverlayVisible` true. The old code sets `overlayVisibility` to GONE, saves false and sets the flag to false. The new code computes `visible` as false, `toVisibility(false)` gives GONE, saves false and sets the flag to false. The outcome is identical. Second, a finished notes load with `overlayVisibility` VISIBLE and `mNotesView` VISIBLE. Both versions make the parent VISIBLE. With `overlayVisibility` GONE, both make the parent GONE whatever state the notes view is in.

Nothing outside the fragment changes. `newInstance`, the public `toggleVisibility`, `setAirport` and `getAirport` keep their signatures, so the view pager adapter's `AirportDetailFragment.newInstance(airport)` still works as before. The `toggleVisibility` javadoc, with its example of a true flag becoming GONE and false, stays accurate. The comment inside `refreshOverlays` moves onto the new helper, where the rule now lives.

A test should cover the toggle in both directions: the field, the saved setting and the flag must agree after each call. It should check that two toggles bring all three back to where they started. It should also pin the notes panel rule. With overlays hidden, the parent is GONE even when the notes view is visible. With overlays shown, the parent copies the notes view. A layout without the parent view, as on phones, must not throw.

@@ -113,7 +113,7 @@
             this.airport = extras.getParcelable("argAirport");
         }
 
-        this.overlayVisibility = DataManager.getInstance().isOverlayVisible ? View.VISIBLE : View.GONE;
+        this.overlayVisibility = toVisibility(DataManager.getInstance().isOverlayVisible);
 
         // Keeps this instance, and so the airport field, across configuration changes while its
         // views are rebuilt.
@@ -206,9 +206,11 @@
      * flag becomes false.
      */
     public void toggleVisibility() {
-        this.overlayVisibility = DataManager.getInstance().isOverlayVisible ? View.GONE : View.VISIBLE;
-        AirportsUserSettings.setOverlayVisible(this.getActivity(), !DataManager.getInstance().isOverlayVisible);
-        DataManager.getInstance().isOverlayVisible = !DataManager.getInstance().isOverlayVisible;
+        DataManager dataManager = DataManager.getInstance();
+        boolean visible = !dataManager.isOverlayVisible;
+        this.overlayVisibility = toVisibility(visible);
+        AirportsUserSettings.setOverlayVisible(this.getActivity(), visible);
+        dataManager.isOverlayVisible = visible;
 
         this.refreshOverlays();
     }
@@ -233,14 +235,27 @@
             mWeatherOverlayView.handleVisibility();
         }
 
-        if (mNotesView != null) {
-            // Hidden overlays hide the notes panel; otherwise the panel follows the notes view's
-            // own visibility.
-            int visibility = (this.overlayVisibility == View.GONE) ? View.GONE : mNotesView.getVisibility();
-            if (mNotesParentView != null) {
-                mNotesParentView.setVisibility(visibility);
-            }
-        }
+        this.updateNotesPanelVisibility();
+    }
+
+    /**
+     * Hidden overlays hide the notes panel; otherwise the panel follows the notes view's own
+     * visibility. Does nothing unless both the notes view and its parent are bound.
+     */
+    private void updateNotesPanelVisibility() {
+        if (mNotesView == null || mNotesParentView == null) {
+            return;
+        }
+
+        int visibility = (this.overlayVisibility == View.GONE) ? View.GONE : mNotesView.getVisibility();
+        mNotesParentView.setVisibility(visibility);
+    }
+
+    /**
+     * Maps the overlay flag to the value stored in overlayVisibility.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -473,11 +488,8 @@
                             this.getLoaderManager().restartLoader(1, null, AirportDetailFragment.this);
                         }
 
-                        if (mNotesParentView != null && mNotesView != null) {
-                            // Same rule as refreshOverlays: hidden overlays hide the notes panel.
-                            int visibility = (overlayVisibility == View.GONE) ? View.GONE : mNotesView.getVisibility();
-                            mNotesParentView.setVisibility(visibility);
-                        }
+                        // Same rule as refreshOverlays: hidden overlays hide the notes panel.
+                        this.updateNotesPanelVisibility();
                     } catch (Exception ignore) {
                     }
                 }
